The invited-friends tile adapter decides which tile is the "more" or "add" tile from a count that only `getCount` records. If `getView` runs before a fresh count, for example after the list changes, tiles get the wrong role or an index error. With a cap set and no friend list, tapping the add tile crashes.

Each tile's role should come from the current list and cap whenever it is asked. `getItem` should return the friend shown at a friend tile and null for the action tile. Every tile must look and behave as it does today.

The adapter has two modes, chosen by `MAX`. At 0 or below, every position is a friend and a tap opens that friend's home page. Above 0, one extra action tile is appended and the total is capped at `MAX`. The last tile is then either a "more" tile that opens the invite list, or an "add" tile that opens friend picking. In capped mode a friend tile also opens the invite list. We know of two callers. One calls `setMax(numColumns)`, so it uses the capped mode. The other calls `setMax(0)` and gets plain friend tiles.

The weak spot is how `getView` finds the last tile. It does not work it out. It compares `position+1` with the field `CURRENT`, and only `getCount` writes that field, as a side effect. `getView` is therefore only right if `getCount` ran after the last change to `friendslist` or `MAX`. The list is shared with the activity, so any change to it between a count and a bind leaves `CURRENT` stale. A grid can rebind a visible child before it asks for the count again. Setting the cap after the first layout has the same problem.

Here is an example. Take `MAX` 5 and 3 friends. `getCount` gives 4 and sets `CURRENT` to 4, so positions 0 to 2 are friends and position 3 is the add tile. Now the activity adds two friends. If position 3 is bound before a new count, `CURRENT` is still 4 and position 3 becomes an add tile, even though it now belongs to the fourth friend. The reverse also happens. If the list shrinks and a stale `CURRENT` makes the code treat an old last position as a friend tile, `friendslist.get(position)` throws an index error.

A second problem sits in the add tile's click handler: it calls `friendslist.size()` directly. With `MAX` above 0 and a null list, the count is 1 and position 0 is the add tile. The image is shown, but the tap throws a null pointer exception. `getCount` already treats a null list as empty, so the click handler should too.

I want the role of each position to be computed from the current state at the moment it is needed. A private `friendCount()` returns 0 for a null list and the size otherwise. A private `tileCount()` holds the arithmetic that `getCount` does today: the friend count, plus one when `MAX` is positive, capped at `MAX`. It writes nothing. `getCount` just returns it. On top of these, `getTileType(position)` returns one of three private constants: friend, more or add. Without a cap every position is a friend. With a cap, any position except the last counted one is a friend. The last one is "more" when the count equals `MAX` and there are at least that many friends, and "add" otherwise. That is the same test the old code wrote with `CURRENT`, using the fresh count instead of the stored one.

I considered keeping `CURRENT` and writing it from `getView` as well, or calling `getCount()` at the top of `getView` to refresh it. Both keep a mutable field whose only purpose is to pass a value between two methods. The second also makes `getView` depend on a side effect that is easy to break later. A pure function of `friendslist` and `MAX` is cheap, since it is a size lookup and a few comparisons. It cannot go stale. So `CURRENT` goes, and the header comment and field comment that describe the ordering dependency must go with it.

`getView` itself is a long nested block, and the same "open the invite list" listener appears twice with the magic request code 4097. Once the role comes from `getTileType`, the body becomes a three-way dispatch to `bindMoreTile`, `bindAddTile` and `bindFriendTile`. The two invite-list listeners share one `openInviteList()`, and the request code becomes a named constant with the same value. The comment about telling 4097 apart from `VAR.SELECT_FRIENDS` in `onActivityResult` moves next to that constant. The view creation and holder setup above the dispatch stay as they are.

`bindFriendTile` loads the avatar the same way in both modes, with `MyApplication.finalbitmap.display` and `Loadfail` as both the loading and failure image. The click differs by mode. With a cap it opens the invite list. Without one it builds the same `Bundle` with uid, name, headimg, sex, college and faculty and starts `UserHomePage2`. `bindAddTile` keeps the limit of five, the two tip texts and the picker intent with `VAR.ACTION_AT_FRIENDS`. It reads the invited count through `friendCount()`, so a null list counts as zero. The tip then reports five places left and the picker opens, which is better than a crash.

`getItem` returns null for every position today. With the roles explicit, it can return the friend shown at a friend tile and null for the action tile. I also bound it against the friend count, so a position past the data gives null instead of throwing. The callers we know of do not use `getItem`, so this changes nothing for them, but it makes the adapter honest for list-level helpers that look items up by position.

Here is the example again under the new code. With `MAX` 5 and 3 friends, `tileCount` is 4 and `getTileType(3)` is add, as before. After two more friends are added, binding position 3 recounts to 5 and sees it is not the last position, so it binds the fourth friend. Position 4 is the last, the count equals `MAX`, and there are 5 friends, which is at least 5, so it is the more tile. That matches what the old code showed only after a recount. With `MAX` 5 and 6 friends the count is still 5, positions 0 to 3 are friends and position 4 is "more". That matches the old getCount comment, which I keep next to `tileCount`.

Edge cases also come out right. With `MAX` 1 and no friends, the count is 1 and position 0 is the last. The count equals `MAX`, but 0 friends is not at least 1, so it is the add tile, as today. With `MAX` 1 and one friend, the only tile is "more" and the friend avatar is hidden, as today. A position at or beyond `tileCount` never reaches the friend lookup through the grid. If something does call `getItem` with such a position, the bound check answers null.

Tests should pin down the mapping without a view. They should cover `getCount` and `getTileType` for cap 0 with and without a list, cap 5 with 0, 3, 4, 5 and 6 friends, and cap 1 with 0 and 1 friends. One test should grow the list and call `getView` for the old last position with no `getCount` in between, and expect a friend tile. Another should tap the add tile with a null list under a positive cap and expect no crash. `getItem` should return the right bean for friend positions and null for the action tile.

Nothing outside this class changes. `setMax` keeps its name and meaning, the constructor and its bitmap handling are untouched, and both callers compile and get the same counts and tiles.

@@ -1,10 +1,10 @@
 /*
  * Shows invited friends as square avatar tiles and can add one action tile at the end. When MAX is
  * 0 or less, there is one tile per friend and tapping it opens that friend's home page. When MAX
- * is positive, getCount returns the friend count plus one, capped at MAX, and records it in
- * CURRENT. getView reads CURRENT to find the last tile, so it depends on getCount having run
- * first. The last tile opens the invite list when the cap is filled, and otherwise opens friend
- * picking.
+ * is positive, getCount returns the friend count plus one, capped at MAX. The role of each tile is
+ * worked out from the current list and MAX whenever it is needed, so getView does not rely on
+ * getCount having run first. The last tile opens the invite list when the cap is filled, and
+ * otherwise opens friend picking.
  */
 package com.caldara.adapter;
 
@@ -38,10 +38,16 @@
 	 */
 	private int MAX = 0;
 	/**
-	 * The last row count worked out by getCount while MAX is positive. getView uses it to spot the
-	 * last position.
-	 */
-	private int CURRENT = 0;
+	 * Tile roles returned by getTileType.
+	 */
+	private static final int TILE_FRIEND = 0;
+	private static final int TILE_MORE = 1;
+	private static final int TILE_ADD = 2;
+	/**
+	 * Request code for the invite list; friend picking uses VAR.SELECT_FRIENDS. The activity tells
+	 * them apart in onActivityResult.
+	 */
+	private static final int REQUEST_INVITE_LIST = 4097;
 	private int width = 0;
 	private Activity context;
 	private List<SimplePersonBean> friendslist;
@@ -65,24 +71,58 @@
 
 	@Override
 	public int getCount() {
-		int count=0;
-		if(friendslist!=null){
-			count+=friendslist.size();
-		}
+		return tileCount();
+	}
+
+	/**
+	 * Number of friends in the list, 0 when there is no list.
+	 */
+	private int friendCount(){
+		return friendslist==null?0:friendslist.size();
+	}
+
+	/**
+	 * Total tiles for the current list and MAX, worked out without storing anything.
+	 */
+	private int tileCount(){
+		int count=friendCount();
 		// One slot is added for the action tile and the total is capped at MAX. With MAX 5 and 3
 		// friends, the count is 4 and positions 0 to 2 are friends. With 6 friends, the count is
 		// capped at 5, so only 4 friends show before the action tile.
 		if(MAX>0){
 			count++;
-			CURRENT=count>MAX?MAX:count;
-			count=CURRENT;
+			count=count>MAX?MAX:count;
 		}
 		return count;
 	}
 
+	/**
+	 * Works out the role of a position from the current list and MAX.
+	 */
+	private int getTileType(int position){
+		if(MAX<=0){
+			return TILE_FRIEND;
+		}
+		int count=tileCount();
+		// Only the last counted position becomes the action tile.
+		if(position+1!=count){
+			return TILE_FRIEND;
+		}
+		// The "more" tile shows once the count hit MAX and there are at least MAX friends.
+		// For example, with MAX 5 and 5 friends, the last tile opens the invite list and
+		// the fifth friend's avatar is not shown.
+		if(count==MAX&&friendCount()>=count){
+			return TILE_MORE;
+		}
+		return TILE_ADD;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
-		// No row object is returned for any position, so item lookup by position gives null.
+		// Friend tiles return their friend; the action tile has no row object and gives null.
+		if(arg0>=0&&arg0<friendCount()&&getTileType(arg0)==TILE_FRIEND){
+			return friendslist.get(arg0);
+		}
 		return null;
 	}
 
@@ -115,86 +155,98 @@
 			hoder = (ViewHolder) view.getTag();
 		}
 		
+		int type=getTileType(position);
+		if(type==TILE_MORE){
+			bindMoreTile(hoder);
+		}else if(type==TILE_ADD){
+			bindAddTile(hoder);
+		}else{
+			bindFriendTile(hoder, friendslist.get(position));
+		}
+		return view;
+	}
+
+	/**
+	 * The "more" tile, shown when the cap is filled. Tapping it opens the invite list.
+	 */
+	private void bindMoreTile(ViewHolder hoder){
+		hoder.headimg.setImageResource(R.drawable.more_invited_friends);
+		hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openInviteList();
+			}
+		});
+	}
+
+	/**
+	 * The "add" tile, shown while the cap is not filled. Tapping it opens friend picking.
+	 */
+	private void bindAddTile(ViewHolder hoder){
+		hoder.headimg.setImageResource(R.drawable.btn_style_add_photo);
+		hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int current_invited=friendCount();
+				// Picking is refused at five invited friends. With 2 invited, the tip
+				// reports 5 - 2 = 3 places left and the friend picker opens.
+				if(current_invited>=5){
+					Common.tip(context, "最多邀请5位小伙伴哟~");
+				}else{
+					Common.tip(context, "还能邀请"+(5-current_invited)+"位小伙伴");
+					Intent intent=new Intent(context, MyFriends.class);
+					intent.putExtra("action",VAR.ACTION_AT_FRIENDS);
+					context.startActivityForResult(intent, VAR.SELECT_FRIENDS);
+					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A friend's avatar tile. The tap depends on whether a cap is set.
+	 */
+	private void bindFriendTile(ViewHolder hoder, final SimplePersonBean friend){
+		MyApplication.finalbitmap.display(hoder.headimg, Common.getUserHeadImg(friend.headImg),
+				Loadfail, Loadfail);
 		if(MAX>0){
-			// Only the last counted position becomes the action tile.
-			if (CURRENT== position+1) {
-				// The "more" tile shows once the count hit MAX and there are at least MAX friends.
-				// For example, with MAX 5 and 5 friends, the last tile opens the invite list and
-				// the fifth friend's avatar is not shown.
-				if(CURRENT==MAX&&friendslist!=null&&friendslist.size()>=CURRENT){
-					hoder.headimg.setImageResource(R.drawable.more_invited_friends);
-					hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent=new Intent(context, ScheduleInviteFriendsActivity.class);
-						// Request code 4097 opens the invite list; SELECT_FRIENDS below opens friend
-						// picking. The activity tells them apart in onActivityResult.
-						context.startActivityForResult(intent, 4097);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				}else{
-					hoder.headimg.setImageResource(R.drawable.btn_style_add_photo); 
-					hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							int current_invited=friendslist.size();
-							// Picking is refused at five invited friends. With 2 invited, the tip
-							// reports 5 - 2 = 3 places left and the friend picker opens.
-							if(current_invited>=5){
-								Common.tip(context, "最多邀请5位小伙伴哟~");
-							}else{
-								Common.tip(context, "还能邀请"+(5-current_invited)+"位小伙伴");
-								Intent intent=new Intent(context, MyFriends.class);
-								intent.putExtra("action",VAR.ACTION_AT_FRIENDS);
-								context.startActivityForResult(intent, VAR.SELECT_FRIENDS);
-								context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
-						}
-					});
-				}
-			} else {
-				// In capped mode, tapping a friend tile opens the invite list, not that friend's
-				// page.
-				final SimplePersonBean friend=friendslist.get(position);
-				MyApplication.finalbitmap.display(hoder.headimg, Common.getUserHeadImg(friend.headImg),
-						Loadfail, Loadfail);
-				hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent=new Intent(context, ScheduleInviteFriendsActivity.class);
-						context.startActivityForResult(intent, 4097);
-						context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			}
-		}else{
-			// Without a cap, each position maps directly to a friend, and the tap passes that
-			// friend's details to the home page in a Bundle.
-			final SimplePersonBean friend=friendslist.get(position);
-			MyApplication.finalbitmap.display(hoder.headimg, Common.getUserHeadImg(friend.headImg),
-					Loadfail, Loadfail);
+			// In capped mode, tapping a friend tile opens the invite list, not that friend's
+			// page.
 			hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
+				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,UserHomePage2.class);
-					Bundle b = new Bundle();
-					b.putInt("uid", friend.uid);
-					b.putString("name", friend.uname);
-					b.putString("headimg", friend.headImg);
-					b.putInt("sex", friend.sex);
-					b.putString("college",friend.cname);
-					b.putString("faculty", friend.fname);
-					intent.putExtras(b);
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openInviteList();
 				}
 			});
-		}
-		return view;
+			return;
+		}
+		// Without a cap, each position maps directly to a friend, and the tap passes that
+		// friend's details to the home page in a Bundle.
+		hoder.headimg_tran.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context,UserHomePage2.class);
+				Bundle b = new Bundle();
+				b.putInt("uid", friend.uid);
+				b.putString("name", friend.uname);
+				b.putString("headimg", friend.headImg);
+				b.putInt("sex", friend.sex);
+				b.putString("college",friend.cname);
+				b.putString("faculty", friend.fname);
+				intent.putExtras(b);
+				context.startActivity(intent);
+				context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+	}
+
+	private void openInviteList(){
+		Intent intent=new Intent(context, ScheduleInviteFriendsActivity.class);
+		context.startActivityForResult(intent, REQUEST_INVITE_LIST);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	private class ViewHolder{
